MonitoringToolsTheme crashes when its content is hosted in a view whose context is not directly an Activity, such as a themed wrapper or a service context. The theme should still style the bars if an activity sits behind the context, and otherwise just render without bar styling.

The side effect in `MonitoringToolsTheme` takes the window from `(view.context as Activity).window`. The only guard is `view.isInEditMode`, so outside the preview tool the code assumes that the view's context is itself an `Activity`. Android does not promise that. A view inflated under a theme overlay or shown in a dialog commonly has a `ContextThemeWrapper` around the activity, and a view attached from a service has no activity at all. In each of these cases the cast throws a `ClassCastException`, although the bar colour is only decoration.

A plain safe cast would stop the crash, but it would also silently drop the styling for a wrapped activity, where a usable window exists one or more layers down. I prefer to follow `baseContext` through each `ContextWrapper` until an `Activity` turns up, and to leave the side effect early when none does. The `Activity` check has to come first, because `Activity` is itself a `ContextWrapper` and would otherwise be unwrapped past the answer. The edit mode check stays as it is, and the comment above it needs new wording because it speaks of a cast that goes away.

With the activity itself as `view.context`, the present lines give its window, and the new ones give the same window on the first step. With a `ContextThemeWrapper` around that activity, the present lines throw, while the new ones take one step down and reach the activity's window, so `navigationBarColor` gets set. With a service context, the present lines throw too; the new lookup unwraps the service, finds a base context that is neither type, returns null, and the bars are left alone.

A test should pin down those three contexts, plus a doubly wrapped activity so that the lookup is known to go deeper than one layer. For the service case it is enough to check that composition finishes and the content appears. One visible consequence is that themed content in a wrapped context now colours the navigation bar of the activity behind it, which matches what already happens with a direct activity context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Configuration
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
@@ -59,10 +60,11 @@
     val context = LocalContext.current
     val view = LocalView.current
 
-    // The cast below needs an Activity context, so bar styling is skipped in edit mode.
+    // Bar styling needs the window of an Activity, so it is skipped in edit mode and when no
+    // Activity hosts the view, for example when the view is attached from a service.
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
+            val window = view.context.findHostActivity()?.window ?: return@SideEffect
             // The colour comes from `Context.appColors()`, not from `colorScheme`. An explicit
             // `darkTheme` argument therefore does not change it.
             window.navigationBarColor = context.appColors().emphasisHigh.toArgb()
@@ -84,6 +86,16 @@
 }
 
 /**
+ * Unwraps themed and other wrapper contexts until an Activity is found. Returns null when there
+ * is none. `Activity` is tested first because it is a `ContextWrapper` too.
+ */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
  * Builds a new palette on each call. This version is usable outside composition.
  */
 fun Context.appColors(): AppColorScheme {
